The recipe sweep in the crafting test is named and described as checking that every recipe crafts "also mirrored or in other slots". For shaped recipes it only ever builds the pattern from the top-left corner, as given and mirrored. A recipe that stops matching once it is moved right or down would still pass. The sweep should try every shaped recipe at every position where it fits on the 3 x 3 grid, in both orientations. The fixed cases should also cover a result crafted from a corner and from the top row.

Today the sweep builds exactly two grids per registered recipe, selected by `turned`. For a shaped recipe, each input index n goes to column `n % r.width`, or `r.width - 1 - n % r.width` when mirrored, and to row `n / r.width`. The slot is that column plus the row times 3. Nothing shifts the pattern, so every shaped recipe starts in slot 0's column and row. Shapeless recipes fill from slot 0 up, or from slot 8 down when turned, so they do land in two different regions. Shaped recipes never move.

That misses what the test name promises and what crafting has to do. A 1 x 1 or 2 x 2 shaped recipe must match wherever it sits. The first fixed case already relies on this for `MusicalLog` in slot 4. The `Pedal` case relies on it for three gold ingots in the middle row. The sweep gives no such cover for the other shaped recipes. If the matcher only ever tried offset zero, or computed the offset wrongly for some widths, every sweep case would still pass. That is a real hole in a test that claims to cover placement.

The fix belongs in the sweep itself. Adding more hand-written fixed cases would not cover all 63 recipes. For a shaped recipe, the height is the number of rows the inputs span, `(r.inputs.length + r.width - 1) / r.width`. It is rounded up in case the last row is short. The pattern can then be moved right by 0 up to `3 - r.width` columns and down by 0 up to `3 - height` rows, so there are `4 - r.width` column offsets and `4 - height` row offsets. Shapeless recipes have no shape to shift, and their `r.width` is not meaningful, so they keep exactly one offset each. Their two existing placements stay as they are. Every computation that divides by `r.width` sits behind `r.shapeless`, as the present slot ternary already does, so no shapeless recipe can divide by zero.

The grid building moves into a small private helper that takes the recipe, the mirror flag and the two offsets and returns the nine-slot array. This keeps the four nested loops in the test readable. For shaped recipes the slot becomes `right + column + (down + n / r.width) * 3`, where column is the same mirrored or plain column as before. For shapeless recipes the slot expression is unchanged. Null inputs still stay as `-`. The helper still uses `spec` for the `name:n` form, so the command input looks the same as before apart from where the pattern sits.

Take the comment's own example, width 2 and n = 3. Today it lands in slot 4, or slot 3 mirrored, and nothing else is tried. With the new lines at right 1 and down 1, the column is 1 and the row is 2, which gives slot 8. Mirrored, the column is 0 and the slot is 7. A 2 x 2 recipe now gets four offsets times two orientations, eight crafts instead of two. A width-3, one-row recipe like the one the `Pedal` case suggests gets one column offset and three row offsets, so six crafts. A 1 x 1 recipe gets nine positions in each orientation. A full 3 x 3 recipe gets one offset and behaves exactly as today. This includes `GuitarBlueHeadstock` if it is shaped, which the third test suggests.

The assertion message stays `String.join(" ", grid) + " gave " + line`. Because the grid now carries the offset, a failing case still shows exactly where the pattern sat. Only the first printed line is still checked against `want`, and the count assertion of 63 recipes is untouched. Nothing here loosens a check. Every grid the old sweep built is still built, at right 0 and down 0, and the new grids are extra cases.

I also want two fixed cases that pin the behaviour without the sweep. The first is `MusicalLog` alone in the bottom-right corner, slot 8, which must still print `4 x MusicalPlanks`. The second is three `ingotGold` in the top row, which must still print `3 x Pedal`. Both results hold whether those recipes are shaped or shapeless, so the cases rest only on what the existing fixed cases already show.

One edge I deliberately do not test is a shaped pattern pushed past the right edge, where it would wrap into the next row. What the command prints there depends on whether some other recipe happens to match the wrapped layout. That makes it a poor fixed expectation. The offsets above are bounded so that wrapping never happens inside the sweep.

The header comment and the slot comment both describe the placement, and both become false once offsets exist. The header gains the offsets, and the slot comment moves into the helper with the worked example updated to include them. The test method keeps its name, since it now does what the name says.

@@ -1,8 +1,9 @@
 /*
  * Checks crafting through the console craft command. The command takes nine slots in row order,
  * with - for an empty slot and name:n for a numbered stack. Fixed cases check result names and
- * counts. A sweep rebuilds every registered recipe on the grid, as given and mirrored, and checks
- * its output. The last test checks grids that must match no recipe.
+ * counts. A sweep rebuilds every registered recipe on the grid, as given and mirrored, and for
+ * shaped recipes at every offset where they fit, and checks its output. The last test checks grids
+ * that must match no recipe.
  */
 package ktos94852.musiccraft;
 
@@ -31,6 +32,9 @@
         assertHas(Game.run("craft - - - - MusicalLog - - - -"), "[craft] 4 x MusicalPlanks (Musical Planks)");
         assertHas(Game.run("craft - - coal - - - ingotIron - -"), "[craft] 1 x CastIron (Cast Iron)");
         assertHas(Game.run("craft - - - ingotGold ingotGold ingotGold - - -"), "[craft] 3 x Pedal (Piano Pedal)");
+        // The same inputs moved to a corner or to another row still give the same results.
+        assertHas(Game.run("craft - - - - - - - - MusicalLog"), "[craft] 4 x MusicalPlanks (Musical Planks)");
+        assertHas(Game.run("craft ingotGold ingotGold ingotGold - - - - - -"), "[craft] 3 x Pedal (Piano Pedal)");
     }
 
     @Test
@@ -41,22 +45,23 @@
         for (GameRegistry.Recipe r : GameRegistry.recipes)
         {
             String want = "[craft] " + r.output.size() + " x " + Main.nameOf(r.output) + " (";
+            // Shapeless recipes keep their two placements; shaped ones are tried at every column
+            // and row offset where their width and height still fit on the 3 x 3 grid.
+            int height = r.shapeless ? 1 : (r.inputs.length + r.width - 1) / r.width;
+            int columns = r.shapeless ? 1 : 4 - r.width;
+            int rows = r.shapeless ? 1 : 4 - height;
             for (boolean turned : new boolean[] {false, true})
             {
-                String[] grid = {"-", "-", "-", "-", "-", "-", "-", "-", "-"};
-                for (int n = 0; n < r.inputs.length; n++)
+                for (int down = 0; down < rows; down++)
                 {
-                    // Shaped inputs keep row n / width and put column n % width from the left, or
-                    // width - 1 - column when mirrored; e.g. width 2, n = 3 gives slot 1 + 3 = 4,
-                    // mirrored slot 0 + 3 = 3. Shapeless inputs fill from slot 0 up, or from 8
-                    // down when turned.
-                    int slot = r.shapeless ? (turned ? 8 - n : n) : (turned ? r.width - 1 - n % r.width : n % r.width) + n / r.width * 3;
-                    // Null inputs are the recipe's empty cells and stay as -.
-                    if (r.inputs[n] != null) grid[slot] = spec(r.inputs[n]);
+                    for (int right = 0; right < columns; right++)
+                    {
+                        String[] grid = place(r, turned, right, down);
+                        // Only the first printed line, the result, is checked.
+                        String line = Main.run("craft " + String.join(" ", grid)).get(0);
+                        assertTrue(String.join(" ", grid) + " gave " + line, line.startsWith(want));
+                    }
                 }
-                // Only the first printed line, the result, is checked.
-                String line = Main.run("craft " + String.join(" ", grid)).get(0);
-                assertTrue(String.join(" ", grid) + " gave " + line, line.startsWith(want));
             }
         }
     }
@@ -72,6 +77,22 @@
         assertHas(Game.run("craft ingotIron coal:1 - - - - - - -"), "[craft] no result");
     }
 
+    private static String[] place(GameRegistry.Recipe r, boolean turned, int right, int down)
+    {
+        String[] grid = {"-", "-", "-", "-", "-", "-", "-", "-", "-"};
+        for (int n = 0; n < r.inputs.length; n++)
+        {
+            // Shaped inputs keep row down + n / width and put column right + n % width, or right +
+            // width - 1 - n % width when mirrored; e.g. width 2, n = 3 at right 1, down 1 gives slot
+            // 2 + 6 = 8, mirrored slot 1 + 6 = 7. Shapeless inputs fill from slot 0 up, or from 8
+            // down when turned, and ignore right and down.
+            int slot = r.shapeless ? (turned ? 8 - n : n) : right + (turned ? r.width - 1 - n % r.width : n % r.width) + (down + n / r.width) * 3;
+            // Null inputs are the recipe's empty cells and stay as -.
+            if (r.inputs[n] != null) grid[slot] = spec(r.inputs[n]);
+        }
+        return grid;
+    }
+
     private static String spec(ye stack)
     {
         // Builds the name:n form the craft command reads from the stack's name and its k() value.
